Both ways of getting the Dagger component go wrong silently when the component does not exist yet. App.Companion.getAppComponent() fails with a bare NullPointerException if it is called before App.onCreate has run. getAppComponent() simply returns null if it is called before or while onCreate builds the component, so the failure shows up later, inside whoever tried to inject. Either call should fail right away with a clear message that says whether onCreate has not started or the component is not built yet. Nothing should change once onCreate has completed.

Today onCreate does its work in a fixed order. It assigns instance = this, plants the Timber tree and only then runs DaggerAppComponent.create() into appComponent. The instance getter returns that field as it is. Companion.getAppComponent() goes straight to instance.appComponent. The header comment already says these accessors need onCreate to have run, but the code does nothing to enforce that or report it.

There are two windows in which the component is missing, and they fail differently. Before onCreate, instance is null, so the Companion accessor dereferences null and throws a NullPointerException that names nothing. Between instance = this and the end of DaggerAppComponent.create(), instance is already set. Both App.instance.getAppComponent() and App.Companion.getAppComponent() then return null without any complaint. The caller chains an inject call onto that null and crashes one frame later, where the stack trace points at a store, fragment or service rather than at the startup order. The first window is real on Android, because content providers are created before Application.onCreate. The second window opens if anything touched while the component is being built asks for the component.

I want both accessors to refuse to return a component that does not exist, and to say which window the call fell into. getAppComponent() reads the field into a local once. If it is null it throws an IllegalStateException saying the component was requested before App.onCreate() finished building it. Otherwise it returns the component as before. Companion.getAppComponent() also reads instance into a local. If that is null it throws an IllegalStateException saying the component was requested before App.onCreate() ran. Otherwise it delegates to the instance getter, so the second window gets the same check and the same message on both paths. The two texts live in private static constants next to the fields, so the messages stay in one place.

The code suggests other options. One is to build the component before publishing instance. That is wrong for this class. The existing comment deliberately sets instance first so that the later steps can reach it, and a module that needs the application context probably goes through App.getInstance() while the graph is built. Another option is to build the component lazily on first request. That would hide an ordering bug instead of reporting it, and before onCreate it would build a graph around an Application whose context is not ready. Returning null, as now, only moves the crash somewhere else.

I leave the instance field and getInstance() alone. Many places read App.instance or App.getInstance() directly, often only for the application context, and the header comment documents that instance is null before onCreate. Turning that into an exception would change far more behaviour than this task asks for. The field keeps its name and visibility. Kotlin callers that write App.getInstance().appComponent go through the same getter and get the same component after startup.

Two examples. A content provider calls App.Companion.getAppComponent().injectSomething(this) in its own onCreate. Today that throws a NullPointerException inside Companion.getAppComponent with no message. With the check it throws IllegalStateException("AppComponent requested before App.onCreate() ran"). A provider method inside the Dagger graph calls App.instance.getAppComponent() while DaggerAppComponent.create() is still running. Today it gets null, and the later injectExternalCalendarStore-style call throws a NullPointerException in the caller. With the check, the getter itself throws IllegalStateException("AppComponent requested before App.onCreate() finished building it"). After onCreate has completed, both accessors return exactly the object they return today.

Edge cases. appComponent is assigned once and never cleared, so once it is non-null the check always passes and adds only a null comparison per call. Reading into a local before checking means the value returned is the value that was checked. I deliberately leave the field non-volatile. Most callers I know of run on the main thread after startup, though ReadingRssParserAsyncTask makes its network call, and so asks for the component, off the main thread, and reads from other threads probably come after onCreate anyway. That still has to be checked for the FCM services, although they are created by the platform after the application.

Some comments have to follow the code. The header says both accessors read state only onCreate fills, and implies they simply fail. It should now say that they throw an IllegalStateException in either window and that instance alone stays null before onCreate. The comment in onCreate should note that the component accessors still throw until DaggerAppComponent.create() returns. The accessor javadocs should state the exception.

A test should pin down three things. A fresh App whose onCreate has not run makes Companion.getAppComponent() throw with the "before App.onCreate() ran" message. An App whose instance is set but whose component is not yet assigned makes both accessors throw with the "finished building it" message. After onCreate, both accessors return the same non-null component.

@@ -1,8 +1,11 @@
 /*
  * Runs once per process start: onCreate publishes the instance, plants a debug Timber tree, builds
  * the Dagger component, registers the notification channels and then the job creator. The static
- * field and both component accessors read state that only onCreate fills, so any caller reaching
- * the component this way needs onCreate to have run; before that, instance is null.
+ * field and getInstance() read state that only onCreate fills, so before onCreate instance is null.
+ * Both component accessors refuse to hand out a component that does not exist yet: asked before
+ * onCreate has run, or while it is still building the component, they throw an
+ * IllegalStateException that says which of the two happened instead of failing later with a
+ * NullPointerException at the caller.
  */
 package com.evnovik.myparish;
 
@@ -26,21 +29,34 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String NOT_CREATED_MESSAGE = "AppComponent requested before App.onCreate() ran";
+    private static final String NOT_BUILT_MESSAGE = "AppComponent requested before App.onCreate() finished building it";
+
     private AppComponent appComponent;
 
     public static App getInstance() {
         return instance;
     }
 
+    /**
+     * The Dagger component built in onCreate.
+     *
+     * @throws IllegalStateException if onCreate has not built the component yet
+     */
     public AppComponent getAppComponent() {
-        return appComponent;
+        AppComponent component = appComponent;
+        if (component == null) {
+            throw new IllegalStateException(NOT_BUILT_MESSAGE);
+        }
+        return component;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the component is built, so anything reaching App.instance during the later
-        // steps already gets this object.
+        // steps already gets this object; the component accessors still throw until
+        // DaggerAppComponent.create() below has returned.
         instance = this;
         Timber.plant(new Timber.DebugTree());
         appComponent = DaggerAppComponent.create();
@@ -67,8 +83,17 @@
 
     /** What Java callers reach as App.Companion. */
     public static final class Companion {
+        /**
+         * The Dagger component of the running App.
+         *
+         * @throws IllegalStateException if onCreate has not run or has not built the component yet
+         */
         public AppComponent getAppComponent() {
-            return instance.appComponent;
+            App app = instance;
+            if (app == null) {
+                throw new IllegalStateException(NOT_CREATED_MESSAGE);
+            }
+            return app.getAppComponent();
         }
     }
 }
